Unregistering a replication server from a pairing always checks that the server is owned by the VR server named in the request (vrId). The register handlers check ownership against the VC guid instead, so the two sides of the lifecycle disagree on what "belongs to" means, and a caller that knows the VC guid has no way to use it. Unregistration should optionally accept a separate identifier for the ownership check. The HMS server lookup and the pairing check stay tied to vrId, and existing two-identifier callers behave exactly as they do today.

Today the handler takes two strings, the replication server id and vrId, and vrId does double duty. It is the identifier checked with isExtensionServerPartOfPairing, the scope passed to isObjectPartOfServer, and the key for getHmsBy. The comment in handle even points out that this differs from the register handlers, which pass a VC guid as the ownership scope. This is a gap rather than a bug: there is simply no way to ask for the other scoping when unregistering.

The narrowest fix is to separate the ownership scope from vrId and leave the other two uses alone. The pairing check has to stay on vrId because it asks whether that extension server is part of the pairing, and a VC guid is not an extension server. The lookup has to stay on vrId because unregister needs the HMS server object. So only the second argument of isObjectPartOfServer moves to a new field, _ownershipScopeId.

Making vrId the default keeps the factory untouched. It builds the handler with two cookies, and that call must still compile and behave the same. The existing two-argument constructor therefore delegates to a new three-argument one, passing vrId as the scope. I prefer this to switching the whole handler over to VC-guid scoping, because that would silently change the result for every current caller. I also prefer it to guessing a VC guid from the HMS server, because nothing in this handler exposes one.

For edge cases, the three-argument constructor treats a null or empty scope as "not given" and falls back to vrId. A factory that reads an optional third cookie can then pass whatever it found without special casing. A scope that is present but wrong just makes isObjectPartOfServer return false, which already maps to the existing not-found rejection. No new error path is needed, and the order stays the same: pairing check, remote login, ownership, lookup, unregister.

As an example, take vrId "vr-A" and a replication server registered under VC guid "vc-1". Through the two-argument constructor, both now and after the change, the ownership check runs as isObjectPartOfServer(hbrMoref, "vr-A", view), and the lookup is getHmsBy("vr-A"). Through the new constructor with scope "vc-1", the pairing check still uses "vr-A" and the lookup still uses "vr-A", but ownership runs against "vc-1", the same scoping the register side uses. If the scope passed is "", the handler behaves exactly like the two-argument form.

The comments need mending so they stay true. The class header says the handler confirms the replication server belongs to vrId and that both identifiers come from constructor arguments. The _vrId javadoc calls it the membership scope. The comment in handle describes the scope as vrId itself. The lambda comment talks about a server "not owned by vrId". Each now describes the ownership scope, which defaults to vrId.

Nothing outside this class has to change for the feature to exist. Exposing it through the endpoint would mean the factory reading an extra cookie, and that is a separate step that should probably wait until the URL shape is settled. The fields stay final and are set once, so the handler remains immutable.

A test should pin down three things. First, the two-argument constructor passes vrId to isObjectPartOfServer. Second, the three-argument constructor passes the given scope there while getHmsBy and isExtensionServerPartOfPairing still receive vrId. Third, a null or empty scope falls back to vrId. A negative case with a mismatched scope should still end in the resource-not-found rejection, with unregister never called.

@@ -1,9 +1,10 @@
 /*
  * Handles unregisterVrServerInPairing by removing a replication server from the HMS server named
  * by vrId. It first checks synchronously that vrId belongs to the pairing. It then performs the
- * remote login check, confirms the replication server belongs to vrId, looks up that HMS server,
- * and finally calls HbrActionsProvider.unregister. The request body is not read, and both
- * identifiers come from constructor arguments.
+ * remote login check, confirms the replication server belongs to the ownership scope (vrId unless
+ * a separate scope such as a VC guid is given), looks up the HMS server named by vrId, and finally
+ * calls HbrActionsProvider.unregister. The request body is not read, and all identifiers come from
+ * constructor arguments.
  */
 package com.vmware.dr.restapi.hms.v2.handlers.pairings;
 
@@ -39,14 +40,31 @@
     */
    private final String _replicationServerId;
    /**
-    * Identifier of the HMS server in the pairing, used both as the membership scope and for the
-    * server lookup.
+    * Identifier of the HMS server in the pairing, used for the pairing membership check, for the
+    * server lookup and as the default ownership scope.
     */
    private final String _vrId;
+   /**
+    * Identifier of the server that must own the replication server. Defaults to vrId; callers
+    * that know the VC guid the replication server is registered under may pass it instead, as the
+    * register handlers do.
+    */
+   private final String _ownershipScopeId;
 
    public UnregisterHbrFromPairingHandler(final String replicationServerId, final String vrId) {
+      this(replicationServerId, vrId, vrId);
+   }
+
+   /**
+    * Creates a handler whose ownership check is scoped by ownershipScopeId instead of vrId. A null
+    * or empty scope falls back to vrId.
+    */
+   public UnregisterHbrFromPairingHandler(final String replicationServerId, final String vrId,
+         final String ownershipScopeId) {
       _replicationServerId = replicationServerId;
       _vrId = vrId;
+      _ownershipScopeId = (ownershipScopeId == null || ownershipScopeId.isEmpty())
+            ? vrId : ownershipScopeId;
    }
 
    @Override
@@ -57,12 +75,13 @@
       if (!RequestValidationUtils.isExtensionServerPartOfPairing(_vrId, context)) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
-      // Here isObjectPartOfServer is scoped by vrId itself, whereas the register handlers pass a
-      // VC guid.
+      // isObjectPartOfServer is scoped by the ownership scope, which is vrId itself unless a
+      // separate scope (such as the VC guid the register handlers pass) was given.
       return RequestValidationUtils.checkRemoteLogin(context)
-            .thenCompose($ -> RequestValidationUtils.isObjectPartOfServer(hbrMoref, _vrId, context.view())
+            .thenCompose($ -> RequestValidationUtils.isObjectPartOfServer(hbrMoref, _ownershipScopeId,
+                  context.view())
             .thenCompose(isObjectPartOfServer -> {
-               // A replication server not owned by vrId is reported as not found, so the lookup
+               // A replication server not owned by the scope is reported as not found, so the lookup
                // and unregister steps are skipped.
                if (!isObjectPartOfServer) {
                   return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
